This class serves two uses: an HTTP server through start(), and in-process calls through handle(). Only start() sets up the runtime. It resolves credentials, registers them with the SDK connector and loads the SDK models. An instance driven only through handle() skips all of that, so executions that reach AWS service integrations run without credentials or models. stop() and join() on such an instance also build an HTTP server that was never started. In-process use should get the same runtime setup exactly once per instance, and stopping an instance that was never started should do nothing.

Today start() does everything in one method. It calls credential().getCredentials(), hands credentialProvider.defaultProvider() and credentialProvider.dummyProvider() to AwsSdkConnector, and then tries AwsSdkConnector.loadModels(). If that load fails it logs "Unable to load sdk models: %s" and carries on. Only after that does it log the port, account and region and call server().start(). handle(Object) only looks up a Handler by the request's runtime class and calls it. It never touches credentials or models.

handle() is public, and the program really does use it without start(). One test creates an instance, calls config().readEnv(env) and then drives state machines entirely through handle(): it creates a machine, starts executions and reads their history, and no server is ever started. On that path the credentialProvider field stays null and AwsSdkConnector never receives any providers. loadModels() never runs either. A workflow made only of flow states probably doesn't notice. A Task state that goes through the SDK connector probably finds no credentials and no service models at all. The embedded mode looks supported but only half works.

The fix is to move the runtime setup into a method of its own that both entry points go through. start() calls it before it starts the server. handle() calls it before it dispatches. I call it prepareRuntime(). It runs the same three steps in the same order, with the same logging of a model load failure, and afterwards sets a flag so that later calls return at once. The "credential() must run first" comment on start() moves with the code. The ordering it describes still matters, because credentialProvider is read directly on the next two lines and is only filled in by credential().

handle() is on the request path, and the HTTP server probably calls it from several threads, so the flag check has to be cheap and safe. I make runtimeReady volatile and use a double-checked block that synchronizes on the instance. In steady state a call costs one volatile read. Two threads that arrive together on a cold instance serialize, and only one of them does the work. I set the flag only after the steps have run. If getCredentials() throws an unchecked exception, the flag stays false and the next call tries again. A failed model load is still only logged, as today, and it still counts as prepared. That keeps the current rule that a missing model does not stop the service.

I considered two other approaches. One keeps the setup in start() and tells in-process users to call start() anyway. But that also binds a port, which is exactly what an in-process user wants to avoid, and the test that uses handle() does not call it. The other adds a public initialization method that callers must remember to invoke. That leaves the current trap in place for anyone who forgets. Lazy setup on the first handle() needs nothing new from callers, and every existing call still compiles and behaves the same.

Once an instance can be used without a server, stop() and join() need a look. Both call server(). On an instance that was never started, that pulls a fresh HttpServer out of the component only to stop it, or to join something that never ran. I add a volatile serverStarted flag. start() sets it after server().start() returns. stop() stops the server only when the flag is set and then clears it. join() returns at once when the flag is not set. Every caller I know of calls start() or start(args) before join() or stop(), so their behavior does not change. If server().start() throws, the flag stays false, and a later stop() does not touch a server that never came up.

Take the in-process test as an example. Under the present lines, new StepFunctionsLocal(), readEnv(env) and handle(new CreateStateMachineRequest()...) dispatch straight to the handler. AwsSdkConnector has no credentials registered and loadModels() has never been called. Under the new lines, that first handle() resolves credentials from the already-read config, registers both providers, loads the models and sets runtimeReady. The following StartExecutionRequest and GetExecutionHistoryRequest calls skip straight to dispatch. The results of the handlers themselves do not change.

Take the server path as a second example. A launch with args goes through start(args), then config().parseArgs(args), then start(). Today that runs the credential and model steps, logs the port line and starts the server. With the new lines, start() calls prepareRuntime(), which does the same steps because nothing has prepared the instance yet. It then logs the same line and starts the server, and join() blocks on it as before since serverStarted is now true. A test that passes "--wait-time-scale" "0.01" follows the same path. Its stop() still reaches server().stop().

One edge case comes with lazy setup. Credentials are resolved against whatever config exists at the first handle() or start(). If someone calls handle() first and start(args) later with different arguments, parseArgs still updates the config, but the credentials were already registered and are not redone. Redoing them silently would mean swapping credentials under executions that may already be running, which seems worse. So I document that the config should be settled before either path is first taken, and I put that in a class-level comment that describes both modes. A null request still ends in a NullPointerException from request.getClass(), as the existing comment on handle() says. Preparation may run just before that, which is harmless.

Calling start() twice on one instance no longer re-registers credentials or reloads models. It still calls server().start() again, exactly as today. Restarting a server is a separate question that I am not taking on here. The existing comment above the accessors, which says each object is fetched from the component on first use and cached, stays true and needs no change.

A test should pin down that an instance used only through handle() has the SDK connector prepared before the first execution. The cleanest check is probably an execution with a Task state that uses an SDK integration and gets past model lookup without start(). A second check is that stop() and join() on a never-started instance return at once. The server tests should keep passing as they are, since start(), join() and stop() behave the same whenever start() has been called.

The changes are a class comment, two flags, the new preparation method, a slimmer start(), the first line and comment of handle(), and guards in join() and stop(). They all serve one aim: making the in-process mode as fully set up as the server mode, without changing how the server mode behaves.

@@ -15,12 +15,20 @@
 
 import java.io.IOException;
 
+/**
+ * Runs Step Functions Local either as an HTTP server through start(), or in-process through
+ * handle(). Both paths share one runtime setup: credentials are resolved and registered with the
+ * SDK connector, and the SDK models are loaded, once per instance and before the first execution
+ * can need them. Settle the config before either path is first taken.
+ */
 public class StepFunctionsLocal {
     private Config config;
     private RequestHandlers handlers;
     private CredentialProvider credentialProvider;
     private SfnLocalComponent component;
     private HttpServer server;
+    private volatile boolean runtimeReady;
+    private volatile boolean serverStarted;
 
     /**
      * Builds the whole object graph from the generated Dagger component. The other constructor
@@ -65,37 +73,59 @@
         return server;
     }
 
+    /**
+     * Sets up the runtime that executions rely on, at most once per instance. credential() must
+     * run first. It fills the credentialProvider field, which the next two lines read directly and
+     * which would otherwise be null. If credential resolution throws, the instance stays unprepared
+     * and the next call tries again.
+     */
+    private void prepareRuntime() {
+        if (runtimeReady) {
+            return;
+        }
+        synchronized (this) {
+            if (runtimeReady) {
+                return;
+            }
+            credential().getCredentials();
+            AwsSdkConnector.registerCredentials(credentialProvider.defaultProvider());
+            AwsSdkConnector.registerDummyCredentials(credentialProvider.dummyProvider());
+
+            try {
+                // A model load failure is only logged, and the runtime still counts as prepared.
+                AwsSdkConnector.loadModels();
+            } catch (IOException e) {
+                Log.error("Unable to load sdk models: %s", e.getMessage());
+            }
+            runtimeReady = true;
+        }
+    }
+
     public void start(String[] args) throws InvalidArgsException, InterruptiveArgsException {
         config().parseArgs(args);
         start();
     }
 
     /**
-     * credential() must run first. It fills the credentialProvider field, which the next two lines
-     * read directly and which would otherwise be null.
+     * Prepares the runtime unless an earlier handle() call already did, then starts the HTTP
+     * server. A model load failure is only logged, and the server still starts.
      */
     public void start() {
-        credential().getCredentials();
-        AwsSdkConnector.registerCredentials(credentialProvider.defaultProvider());
-        AwsSdkConnector.registerDummyCredentials(credentialProvider.dummyProvider());
-
-        try {
-            // A model load failure is only logged, and the server still starts.
-            AwsSdkConnector.loadModels();
-        } catch (IOException e) {
-            Log.error("Unable to load sdk models: %s", e.getMessage());
-        }
+        prepareRuntime();
 
         Log.info("Starting server on port %d with account %s, region %s",
             config().getPort(), config().getAccount(), config().getRegion());
         server().start();
+        serverStarted = true;
     }
 
     /**
      * Dispatch goes by the request's runtime class, so request must not be null. A class with no
-     * handler becomes an unsupported-operation error.
+     * handler becomes an unsupported-operation error. The runtime is prepared on the first call, so
+     * an instance that is never started can still run executions that reach AWS service integrations.
      */
     public Object handle(Object request) {
+        prepareRuntime();
         Handler handler = handlers().getHandlerByRequestType(request.getClass());
         if (handler == null) {
             throw HttpError.unsupportedOperation(request.getClass().getSimpleName());
@@ -103,11 +133,24 @@
         return handler.handle(request);
     }
 
+    /**
+     * Waits for the HTTP server started by start(). An instance used only through handle() has no
+     * server, so this returns at once.
+     */
     public void join() {
-        server().join();
+        if (serverStarted) {
+            server().join();
+        }
     }
 
+    /**
+     * Stops the HTTP server if start() brought it up. Stopping an instance that was never started
+     * does nothing.
+     */
     public void stop() {
-        server().stop();
+        if (serverStarted) {
+            server().stop();
+            serverStarted = false;
+        }
     }
 }
